Deleting a note from the history screen can fail without any trace. Whether the user confirms in the dialog or taps a row's delete icon, an error during the deletion is caught and dropped. A confirmed delete while the database is missing also does nothing, silently. Failures should be logged with enough context, such as which row and which history type, to diagnose them.

The screen has two delete paths. The confirmation dialog's "Yes" handler wraps its work in a try whose catch block is empty. Inside that try, the handler only acts when `database != null`, and there is no else branch. The row delete icon's handler, `onDeleteClick`, also ends in an empty catch. Both paths change the database, the `notes` list and the adapter in sequence. If any step throws, the exception vanishes. The user sees a dialog that closed, or a tap that did nothing, and logcat shows nothing. The database-null case is the same: confirming a delete then has no visible effect and leaves no record.

I want these failures reported in logcat with enough state to reconstruct what went wrong. For the dialog, that state is `isAll`, `pos` and `historyType`, plus the current size of `notes`. For the row handler, it is the value `j()` returns at the time of the catch, `historyType` and the size of `notes`. I read the list size defensively as `notes != null ? notes.size() : -1`, because the class treats `notes` as something that can be reassigned and checks it for null elsewhere. The logging must not throw inside the catch. `historyType`, `isAll` and `pos` are primitives, so string concatenation of them is safe. The exception is passed as the throwable argument, so the stack trace is kept.

One option is to rethrow, or to show a toast. That would change what the user sees and how the dialog behaves, which is not the point. The swallowing stays as it is, and only a log line is added. I use `Log.e` for caught exceptions and `Log.w` for the missing database, since the latter is a state problem rather than a crash. I add one `TAG` constant on the activity so every message shares a filter. The nested `HistoryViewHolder` can read it because it is declared on the enclosing class. This needs an `android.util.Log` import.

Behaviour otherwise stays the same. The dialog still dismisses first, and the empty-state handling still runs in the same order. The other silent catches, such as the outer one in `showDeleteDialog` and the one in `onBindViewHolder`, are outside this delete-failure concern, so I leave them alone.

Here are two examples. Suppose a single-row confirm runs with `pos` 2 and `historyType` 1 while `database` is null. Today nothing happens and nothing is logged. Afterwards the warning reads "Delete confirmed but database is null; isAll=false, pos=2, historyType=1". Now suppose the same confirm throws with a list of two items. It now logs "Failed to delete history (isAll=false, pos=2, historyType=1, notes=2)" with the stack trace. A test should confirm that these paths still swallow the exception and still dismiss the dialog, and that a successful delete logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import w8.NativeAdViewHolder;
 
 public class NotesHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "NotesHistoryActivity";
 
     public RecyclerView recyclerView;
     /**
@@ -203,9 +206,15 @@
                                 findViewById(R.id.layout_delete).setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Delete confirmed but database is null; isAll=" + isAll
+                                + ", pos=" + pos + ", historyType=" + historyType);
                     }
                 } catch (Exception e) {
-
+                    // Failures stay silent for the user, but are reported with the dialog's state.
+                    Log.e(TAG, "Failed to delete history (isAll=" + isAll + ", pos=" + pos
+                            + ", historyType=" + historyType
+                            + ", notes=" + (notes != null ? notes.size() : -1) + ")", e);
                 }
             });
 
@@ -332,7 +341,9 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Failed to delete history row (position=" + j()
+                                + ", historyType=" + historyType
+                                + ", notes=" + (notes != null ? notes.size() : -1) + ")", e);
                     }
                 }
             }
